There is no way to clear the history of executed delayed-execution tasks without also wiping the planned queue. Today one either deletes every task, planned ones included, or removes executed tasks one id at a time. Administrators need to empty the executed list while pending work stays scheduled, optionally keeping failed tasks so their errors can still be looked at.

The manager keeps two persistent lists: the queue read through executionQueueIndex and the executed list read through executedTasksIndex. For deletion it offers deleteTask, which removes one task by object id from whichever list holds it, and deleteAllTasks, which kills the identifiable of every task in both lists and then clears both. Only one automatic purge exists, removeExpiredExecutedTasks. It drops tasks whose state is exactly SUCCEEDED and that have expired, it kills no identifiable, and it sends no notification. So once tasks finish, the only bulk way to get rid of them also throws away everything still planned, and that is the gap.

I want a public deleteExecutedTasks(boolean keepFailed) next to deleteAllTasks. It reads the executed list and picks every task, or with keepFailed every task whose state is not FAILED. It kills the identifiable of each picked task, removes those same tasks from the list and calls notifyScheduledTasksChanged. I follow deleteAllTasks on purpose: it looks up each identifiable with getIdentifiableThrowRuntimeException and kills it before touching the list, and I do the same. If a lookup throws, the list stays unchanged and no event goes out. I considered extending removeExpiredExecutedTasks with a flag, but that method is the quiet periodic purge with its own expiry rule and no identifiable cleanup. Changing it would alter what the executor's scheduled job does today. A separate method on the user-facing side, beside deleteTask and deleteAllTasks, keeps every current result the same.

The selection rule must be the same for the kill pass and the removal pass, otherwise a task could lose its identifiable and stay in the list, or the reverse. I build one Predicate over DelayedExecutionTask and use it for both the filtered forEach and removeIf. That needs an import of java.util.function.Predicate next to the existing Supplier import. The state comparison uses == on SarahKeys.Constants.ScheduledTaskState, as removeExpiredExecutedTasks already does. SUCCEEDED_WITH_INFO is not FAILED, so those tasks are removed even with keepFailed set. The hint they carry is informational, and keeping failed tasks exists to preserve error objects.

Take an executed list of A (SUCCEEDED), B (FAILED) and C (SUCCEEDED_WITH_INFO) with two tasks queued. Today the only bulk call, deleteAllTasks, leaves both lists empty and kills five identifiables. With deleteExecutedTasks(true), A and C are killed and removed, B stays, and both queued tasks stay. With deleteExecutedTasks(false), all three executed tasks go and the queue is untouched. An empty executed list still sends the ScheduledTasks event, as deleteTask does for an unknown id.

A test should run on a manager holding tasks in both lists and check four things. The queue is the same size before and after. Only FAILED tasks survive with keepFailed true, and none survive with false. Each removed task's identifiable is gone. A StateModelEvent for ScheduledTasks is scheduled. No caller changes, since this is an addition and existing methods keep their behaviour.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -213,6 +214,28 @@
 
 		((PersistentList<DelayedExecutionTask>) getPersistentField(executionQueueIndex, tx)).clear();
 		((PersistentList<DelayedExecutionTask>) getPersistentField(executedTasksIndex, tx)).clear();
+		notifyScheduledTasksChanged();
+	}
+
+	/**
+	 * Clears the executed list while the queue stays as it is. With keepFailed set, tasks in state
+	 * FAILED remain in the executed list. As in deleteAllTasks, the identifiables of the removed
+	 * tasks are killed before the list changes, so if a lookup throws nothing is removed and no
+	 * notification is sent.
+	 */
+	public void deleteExecutedTasks(boolean keepFailed) {
+		Transaction tx = Transaction.current();
+
+		IdentifiableManager mgr = IdentifiableManager.current();
+		PersistentList<DelayedExecutionTask> executed = (PersistentList<DelayedExecutionTask>) getPersistentField(executedTasksIndex, tx);
+		Predicate<DelayedExecutionTask> removable = t -> !keepFailed || t.getState() != SarahKeys.Constants.ScheduledTaskState.FAILED;
+
+		executed.forEach(t -> {
+			if (removable.test(t)) {
+				mgr.getIdentifiableThrowRuntimeException(t.getObjectID()).kill();
+			}
+		});
+		executed.removeIf(removable);
 		notifyScheduledTasksChanged();
 	}
 
